The transaction history list has a "show amounts" switch that the transaction details screen turns on and off, but the adapter only stores the value. Deposits, withdrawals and the running balance are always printed in full, so the screen has no way to hide money figures, for example when the user wants privacy. When amounts are switched off, every amount column should show a fixed mask instead of the value. Amounts should stay visible by default, and the list should redraw when the setting changes, without the caller having to refresh it.

The adapter keeps a `showAmounts` field and a public `setShowAmounts` setter. The details screen calls it with both true and false. Nothing in `getView` reads the field, though. Whatever the caller chooses, the balance column gets the formatted summary name, locked rows get their formatted details value in the deposit column, and other rows get it in the withdrawal column. The switch currently does nothing, and I want it to control whether money figures are visible.

The meaning I am giving it: with amounts shown, nothing changes. With amounts hidden, each amount cell that would show a figure shows a fixed mask, followed by the same trailing space the cells already use. Dates, descriptions, check numbers, the sort highlight, the column visibility driven by the loan filter and the multi-line expansion of the highlighted row all stay as they are. Only the text of the three amount views changes.

The default matters. The field is an uninitialised boolean, so it starts as false. If I left that alone, an adapter whose owner never calls the setter would suddenly mask everything, a visible regression caused only by a default nobody chose. I set `showAmounts` to true in the constructor. A fresh adapter then renders exactly as it does today, and masking happens only after an explicit `setShowAmounts(false)`.

I considered checking the flag at each of the three `setText` calls with inline ternaries. That repeats the mask string and the trailing-space rule three times, and the unlocked branch already has its own null handling. A small private helper is cleaner. It takes the text the branch would print and returns it with the trailing space, or returns the mask with the trailing space when amounts are hidden. Each branch keeps its current null handling before calling the helper, so the visible result with amounts shown is exactly `s + " "`, the same as now. The helper deliberately does not normalise null itself. In the unlocked branch the existing code formats after the null check, so if `formatCurrency` returned null there, today's text would be "null " and it should stay that way. I do not want to change output in the shown case as a side effect.

The mask is a private constant, "*****". I use a literal rather than a string resource because the feature should need nothing outside this class. The mask is also not language-dependent in any way that matters, since it replaces digits rather than words.

Examples with the current code. An unlocked row with details value "12.50", loan filter off, sort column 0 and balance shown in landscape gets the withdrawal view set to whatever `formatCurrency("12.50")` returns plus a space. The deposit view is "", and the balance view is the formatted name plus a space. With the new lines and amounts shown, the text is identical. With amounts hidden, the withdrawal view reads "***** ", the deposit view is still "", and the balance view reads "***** ". With the loan filter on, the minus is still added before formatting and the withdrawal view is still made visible, but the hidden case prints the same mask, so the sign is hidden as well. That is intended: a sign reveals whether money went in or out.

A locked row hidden the same way gets "***** " in the deposit column. The withdrawal column stays "" and is still gone under the loan filter. For the balance, the existing rule that only sort column 0 fills it stays. Under sort column 2, for instance, the balance is "" whether amounts are shown or hidden. Masking an empty cell would suggest a number that isn't there.

One edge case: a row whose details value is null still gets the mask when amounts are hidden. I accept that. A mask that appears only on some rows would quietly reveal which rows have a value, and the empty-versus-mask distinction is not something a user hiding figures cares about.

Recycled views need no extra care. Every bind already sets the text of the deposit and withdrawal views on both branches, and the balance text on each bind in landscape with balance shown. A view that showed a mask before is overwritten on its next bind. `fitTextToWidth` runs after the text is set and starts again from 18 dip, so a masked cell is measured like any other text. The five-character mask is probably narrower than most formatted amounts, so it should not shrink.

The setter also needs to refresh the list. The other setters do not refresh the list, and the caller probably refreshes after some of them. Hiding amounts, though, is something a user expects to take effect at once. `setShowAmounts` therefore returns early when the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Calling it before the adapter is attached to a list is harmless, and the early return avoids redundant redraws when the caller repeats the same value. This is the only behaviour a caller would notice beyond the masked text: changing the flag now redraws the list.

Comments need matching updates. The file header, which describes what each column shows, should say that hidden amounts are masked. The comment above the balance block should mention the mask. The setter gets a short doc comment on the default and the redraw. The comment about the minus sign stays true, since the minus is still added before formatting; I add one line there saying the mask hides the sign too.

A test should pin down several things. A new adapter shows formatted amounts without any setter call. After `setShowAmounts(false)`, locked rows show the mask in the deposit column and "" in the withdrawal column, and unlocked rows show the reverse, with and without the loan filter. The balance is masked only under sort column 0 and stays "" under other sorts. `setShowAmounts(true)` restores the formatted text on the next bind, and setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * marks the column set by setSortColumn. Locked summaries show their amount in the deposit column
  * and others in the withdrawal column, with a minus sign added when the loan filter is active.
  * Taps on a check icon pass through onClick to checkClickListener, which must be set before any
- * check row can be tapped.
+ * check row can be tapped. While amounts are hidden through setShowAmounts, every deposit,
+ * withdrawal and running balance that would show a figure shows a fixed mask instead.
  */
 package com.banking.tab.adapters;
 
@@ -50,6 +51,8 @@
 	private boolean balanceShown = false;
 	private int selectedRow = -1;
 	private boolean showAmounts;
+	/** Text shown in place of every amount while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT_TEXT = "*****";
 	private float balanceTextWidth;
 	private float depositTextWidth;
 	private float withdrawalTextWidth;
@@ -68,6 +71,10 @@
 		balanceTextWidth = -1f;
 		depositTextWidth = -1f;
 		withdrawalTextWidth = -1f;
+		
+		// Amounts are shown until the owner hides them, so an adapter nobody configures renders
+		// every figure.
+		showAmounts = true;
 		
 		SessionState.getInstance().resetCheckImageSupported2();
 	}
@@ -135,15 +142,16 @@
 			
 		}
 		
-		// The balance text comes from the summary's name formatted as currency, and is filled only
-		// while the list is sorted by column 0; for other sorts it is blanked.
+		// The balance text comes from the summary's name formatted as currency, or the mask while
+		// amounts are hidden, and is filled only while the list is sorted by column 0; for other
+		// sorts it is blanked.
 		if (balanceShown && AppUtils.isLandscape()) {
 			if (sortColumn == 0) {
 				String s = AppUtils.formatCurrency(cs.getName());
 				if (s == null) {
 					s = "";
 				}
-				nViewHodler.balanceView.setText(s + " ");
+				nViewHodler.balanceView.setText(amountText(s));
 			} else {
 				nViewHodler.balanceView.setText("");
 			}
@@ -157,7 +165,7 @@
 		{
 			String s = AppUtils.formatCurrency(cs.getDetailsValue());
 			if (s == null) s = "";
-			nViewHodler.depositView.setText(s + " ");
+			nViewHodler.depositView.setText(amountText(s));
 			nViewHodler.withdrawalView.setText("");
 			// With the loan filter on, locked rows hide the withdrawal column and other rows show
 			// it again, which matters because views are recycled between both kinds.
@@ -176,7 +184,8 @@
 			
 			if (s == null) s = "";
 			s = AppUtils.formatCurrency(s);
-			nViewHodler.withdrawalView.setText(s  + " ");
+			// While amounts are hidden the mask also hides the minus sign of the loan filter.
+			nViewHodler.withdrawalView.setText(amountText(s));
 			nViewHodler.depositView.setText("");
 		}
 		String description = "";
@@ -329,6 +338,17 @@
 		return AppUtils.isEligibleForCheckImaging(cs, account);
 	}
 	
+	/**
+	 * Returns the text for an amount column: the given text followed by a space, or the mask
+	 * followed by a space while amounts are hidden. The given text is used as it is.
+	 */
+	private String amountText(String text) {
+		if (!showAmounts) {
+			return HIDDEN_AMOUNT_TEXT + " ";
+		}
+		return text + " ";
+	}
+	
 	/** Shrinks the text size step by step until the text fits into the given width. */
 	private void fitTextToWidth(TextView view, float width) {
 		
@@ -379,8 +399,17 @@
 		this.balanceShown = balanceShown;
 	}
 	
+	/**
+	 * With amounts shown the amount columns hold the formatted amounts; with them hidden every
+	 * deposit, withdrawal and running balance shows a mask. Amounts are shown by default, and the
+	 * list is redrawn when the setting changes.
+	 */
 	public final void setShowAmounts(boolean showAmounts) {
+		if (this.showAmounts == showAmounts) {
+			return;
+		}
 		this.showAmounts = showAmounts;
+		notifyDataSetChanged();
 	}
 	
 	public final void setCheckClickListener(View.OnClickListener l) {
